The live ping monitor counts the same measurement more than once whenever a ping takes longer than the 2 second refresh. Each tick reads whatever result is lying around. If the background ping has not finished, the tick feeds the previous value into min, max, average, loss and the 50-sample window again, and it queues yet another ping behind the running one. A single timeout can then be counted as several lost packets, and one slow reply skews the average. Each measured ping should enter the statistics exactly once, and pings should not pile up while one is still running.

Today the runnable fires every 2 seconds on the main looper. Each time, it hands a new ping to the single-thread executor and then processes `value`, which still holds the previous result. The executor writes `value` when its ping finishes. Nothing records whether that write happened since the last tick. The tick increments `loss` on a timeout, adds to `sum` and `count`, updates `minvalue`/`maxvalue`, recomputes the lost percentage and advances `i` no matter whether `value` is new.

That only works while every ping finishes within one period. `ping -w 1 -c 1` bounds the echo itself, but starting the process and resolving a host name probably come on top of that deadline. A run that takes longer than 2 seconds is therefore realistic. Take a ping that needs about 5 seconds while the last result was 40. The ticks at 2 and 4 seconds both see 40 again, so 40 is summed and counted three times in all. Because the executor is single-threaded, each of those ticks also queues another ping, and the backlog keeps the statistics lagging. If the lingering value is -1, each of those ticks bumps `loss`. Three stale ticks in a 20-tick window read as 15 percent lost when nothing beyond the first timeout was lost.

The fix needs two things: a way to know whether a result is new, and a guard against submitting while a ping is in flight. For the result, I hand it over through an `AtomicReference<Long>`. The executor `set`s it, and the main thread takes it with `getAndSet(null)`. Two separate volatile fields, a value plus a "new" flag, could race: the main thread could clear the flag just as the background thread writes a newer value, and that value would later be counted twice. The atomic swap gives each result to exactly one tick. `value` then becomes a main-thread-only field, so its volatile modifier and the comment explaining it go away. The fix needs a new import for `AtomicReference`.

For the backlog, a volatile `busy` flag is enough. Only the main thread sets it to true, right before submitting, and only the background task clears it, in a `finally` so that an exception cannot leave it stuck. While `busy` is true the tick simply does not submit. I could instead cancel or time out the running ping, but that changes the measurement itself. Skipping a submission keeps one ping in flight and nothing more.

A main-thread field `fresh` starts as true, so the first tick still processes the "ping" extra once, as it does now. That includes the -2 case, which keeps showing "..." and still advances `i` the way it does today. Each tick copies `fresh` into a local `newSample` and resets it. A taken result sets `fresh` back to true first. The loss increment, the min/max/avg block and the lost/window block are all gated on `newSample`. The display part stays as it is, so a stale tick redraws the same text and colour without changing any numbers. The comment at the lost calculation must also say that ticks without a new result are not counted in `i`.

In the normal case the timeline does not change. Tick 0 counts the intent value and submits. The ping finishes within a second, and tick 1 takes it, counts it and submits the next. With the 5 second ping, the ticks at 2 and 4 seconds take nothing, count nothing and submit nothing. The tick after the ping completes counts its value once and starts the next ping, so 40 appears once in `sum` and a timeout adds 1 to `loss`, not 3.

The `onPause`/`onResume` handling keeps working. A ping still running across a pause simply finishes, clears `busy` and leaves its result for the next tick after resume. `shutdownNow` in `onDestroy` is unaffected.

A test should stub `ping` to block longer than two periods. It should then assert that `avg`, `min`, `max` and `lost` reflect one sample per completed ping, and that the executor never holds more than one task. The existing check that the ping text eventually shows digits must keep passing, and it does, since the display path still runs every tick.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows a live ping to the server passed in the intent, refreshed every 2 seconds, with min, max,
@@ -87,9 +88,14 @@
             int i=1;
             double loss=0;
             // Starts from the "ping" extra; -2 (no extra) shows "..." until the first background
-            // result arrives. It is written by the executor thread and read on the main thread,
-            // hence volatile.
-            volatile long value = getIntent().getIntExtra("ping",-2);
+            // result arrives. Only read and written on the main thread.
+            long value = getIntent().getIntExtra("ping",-2);
+            // True while value has not been counted in the statistics yet.
+            boolean fresh = true;
+            // Written by the executor thread, taken exactly once by the main thread.
+            final AtomicReference<Long> result = new AtomicReference<>();
+            // True from submitting a ping until it has finished.
+            volatile boolean busy = false;
             long minvalue = 9999;
             long maxvalue = 0;
             long avgvalue = 0;
@@ -101,12 +107,29 @@
                 ms.setVisibility(View.INVISIBLE);
 
 
-                //Ping in background, result shown on the next tick
-                executorService.execute(() -> {
-                    // This tick still displays the previous result; the new one is read 2 seconds
-                    // later.
-                    value = (Math.round(ping(ip)));
-                });
+                //Result of the last background ping, if one has arrived since the last tick
+                Long latest = result.getAndSet(null);
+                if(latest != null) {
+                    value = latest;
+                    fresh = true;
+                }
+                // Only a value not seen before goes into loss, min, max, avg and the 50 window.
+                boolean newSample = fresh;
+                fresh = false;
+
+
+                //Ping in background, result shown on the first tick after it is ready.
+                // While a ping is still running no other one is queued behind it.
+                if(!busy) {
+                    busy = true;
+                    executorService.execute(() -> {
+                        try {
+                            result.set(Math.round(ping(ip)));
+                        } finally {
+                            busy = false;
+                        }
+                    });
+                }
 
 
                 //ping --> Text
@@ -127,7 +150,7 @@
                 }
 
                 //Timout = ++Lost
-                if(value == -1 || value == 999999) loss++;
+                if(newSample && (value == -1 || value == 999999)) loss++;
 
                 //Color
                 if(value != -1 && value != 0  && value!=999999) {
@@ -141,7 +164,7 @@
 
 
                 //Calcul
-                if(value > 0 && value <= 9999) {
+                if(newSample && value > 0 && value <= 9999) {
 
                     //Min
                     if(value < minvalue) {
@@ -165,9 +188,9 @@
                 }
 
                 //Lost
-                if(value != 0) {
+                if(newSample && value != 0) {
                     // Gives loss / i as a percentage: 3 lost in 20 ticks gives 15.0, shown as 15.
-                    // Ticks with value 0 are not counted in i.
+                    // Ticks with value 0, and ticks without a new result, are not counted in i.
                     double lostvalue = Math.round(((loss * 10) / i) * 100 ) / 10.0;
                     lost.setText(String.valueOf(Math.round(lostvalue)));
 
